The feedback form treats whitespace as a real comment. Typing only spaces or line breaks enables Submit, and those characters go out as the user's free text, so feedback can arrive with nothing in it. Whitespace-only text should count as no text, both for enabling Submit and in what is sent. Surrounding whitespace should be stripped from real comments. The submitted list must keep its current shape.

updateSubmitButtonState enables buttonSubmit when a chip is checked or when editTextFeedback.text is not empty. The text half of that condition uses isNotEmpty, which only looks at length, so a single space passes. submitFeedback then adds editTextFeedback.text.toString() to the list unchanged, so the same space becomes the last entry. The two functions agree with each other, but both are wrong about what counts as a comment.

Take no checked chips and a text of three spaces. Today isEnabled becomes true, and a tap builds a list whose only entry is those three spaces. With the new lines the text trims to an empty string, so isEnabled becomes false. Now take one checked chip and the text " too long ", with a space at each end. Today the last entry keeps both spaces, whereas afterwards it is "too long", and Submit is enabled in both versions because the chip alone is enough.

I could swap isNotEmpty for isNotBlank in the button condition and stop there. That leaves a gap, though: with a chip checked and only spaces typed, Submit is rightly enabled and the spaces would still be sent. I therefore want one private function that reads the field and trims it, used by both the condition and the list. The button and the submitted data then cannot drift apart on what counts as text. The function takes the binding as a parameter, because submitFeedback already receives a non-null one and updateSubmitButtonState has one inside its apply block.

The list has to keep its shape. The comment in submitFeedback says that the free text always follows the chip tags, even when it is empty, and whatever consumes the list probably relies on the last entry being that text. I therefore do not drop the entry when the trimmed text is empty: two checked chips and a field of spaces still give three entries, the last one now an empty string. Whitespace inside a comment, such as a line break between two sentences, stays as typed, since trim only touches the ends. The existing condition treats the field's text as nullable, so the shared function does too and returns an empty string for null. The comments in both places need to mention whitespace, otherwise they would describe the old rule.

A test should pin down the button state for an empty field, for spaces only, for line breaks only and for a word with spaces around it, each with no chip checked; only the last should enable Submit. Another case should add a checked chip to a spaces-only field and expect Submit to be enabled. For the submitted list, a test should check one chip with a spaces-only field and expect the chip's tag followed by an empty string, then repeat it with padded text and expect the trimmed comment in last position.

@@ -102,16 +102,16 @@
 
     private fun submitFeedback(binding: AiChatFeedbackBinding, view: View) {
 
-        // The list holds one tag string per checked chip, followed always by the free text, even
-        // when that text is empty. For example, two checked chips and no text give three entries,
-        // the last being an empty string.
+        // The list holds one tag string per checked chip, followed always by the trimmed free
+        // text, even when that text is empty. For example, two checked chips and no text, or only
+        // whitespace, give three entries, the last being an empty string.
         val selectedChipIds = binding.containerFilterChips.checkedChipIds
 
         val feedback = selectedChipIds.map { chipId ->
             binding.root.findViewById<View>(chipId).tag.toString()
         }.toMutableList()
 
-        feedback.add(binding.editTextFeedback.text.toString())
+        feedback.add(getFeedbackText(binding))
 
         // If the arguments lack the message, nothing is sent and the tap has no visible effect.
         arguments?.getParcelable<RecyclerMessageData>(AI_MESSAGE_CHAT_RESPONSE_DATA)
@@ -143,13 +143,23 @@
         updateSubmitButtonState()
     }
 
+    /**
+     * Returns the typed text without surrounding whitespace, so text made only of spaces or line
+     * breaks counts as empty. The Submit button state and the submitted list both read the text
+     * through this function, so they always agree on whether the user wrote anything.
+     */
+    private fun getFeedbackText(binding: AiChatFeedbackBinding): String {
+        return binding.editTextFeedback.text?.toString()?.trim().orEmpty()
+    }
+
     private fun updateSubmitButtonState() {
         binding?.apply {
-            // Submit is enabled when at least one chip is checked or the text is non-empty, so no
-            // chips and empty text disables it.
-            buttonSubmit.isEnabled =
-                containerFilterChips.checkedChipIds.isEmpty()
-                        .not() || editTextFeedback.text?.isNotEmpty() == true
+            // Submit is enabled when at least one chip is checked or the text holds more than
+            // whitespace, so no chips and blank text disables it.
+            val hasCheckedChip = containerFilterChips.checkedChipIds.isNotEmpty()
+            val hasFeedbackText = getFeedbackText(this).isNotEmpty()
+
+            buttonSubmit.isEnabled = hasCheckedChip || hasFeedbackText
         }
     }
 
